The home screen always presents its four knowledge entries in the same fixed order, whatever the user has already opened. Someone who has opened the first entry still finds it on top at every visit, with entries they have never touched below it.

We want entries that were never opened to come first, in their usual order, followed by the opened ones with the most recently opened at the very end. The order should be up to date when the user returns to the home screen, and survive switching tabs and restarting the app. Tapping an entry should still open the same page.

The home screen hands the adapter one literal list, built in initView, holding entries 1 to 4 in that order. Nothing in that code looks at what the user has done, so the result is the same on every visit. The click lambda confirms it: it names all three of its parameters with underscores and only launches KnowledgeFragment. The tapped item is available at exactly the right moment and is thrown away, which is the cause of the need here.

Two pieces are missing, then: a record of which entries have been opened and in what sequence, and an ordering step between the fixed entries and the adapter. The entries themselves can stay where they are, with their texts and drawables untouched. I want the fixed order to remain the base order, because it is what a new user sees today and should keep seeing.

For the record, a plain field in the fragment is not enough. MainActivity creates a new HomeFragment each time the home tab is tapped, so a field would forget everything on a tab switch. The view model is scoped to the fragment and so would probably go with it, and it would not outlive the process anyway. SharedPreferences is part of the platform, covers both the tab switch and the restart, and the amount of data is tiny. A private preferences file of its own keeps it clear of any other setting.

The shape of the stored value matters. A string set would be the obvious preference type, but it carries no sequence, so it could only separate opened from unopened. Once all four entries had been opened, the list would fall back to 1, 2, 3, 4 and stay there for good. I prefer a comma-separated string of ids with the latest last, because then the list keeps rotating: the entry left alone the longest rises to the top.

That choice also makes the ordering very small. Sorting the entries by the index of their id in the opened list does everything at once. An id that is absent has index -1, so it lands ahead of every opened one, and since Kotlin's sortedBy is stable, the absent ones keep their fixed order among themselves. The opened ones sort by their place in the record, which is precisely least recent to most recent.

To sort by id I need the id beside each entity. The first constructor argument is the id, but I do not want to lean on how HomeKnowledgeEntity exposes it, which still has to be checked. Keeping the entries in a LinkedHashMap keyed by the same number avoids the question and preserves insertion order. The number then appears twice per entry, which is a small cost, and the comment above the entries should say that it also identifies an opened entry and must not be reused. If initView runs again for a new view, the map simply replaces the values under the same keys.

Take a user with no record who taps entry 2. Today the list reads 1, 2, 3, 4 before the tap and 1, 2, 3, 4 after it. With the new ordering, the record becomes "2" and the list reads 1, 3, 4, 2 on return. If the user then taps entry 1, the record is "2,1" and the order is 3, 4, 2, 1. Tapping entry 2 once more removes its old place before appending it, giving "1,2" and the order 3, 4, 1, 2. Without that removal the id would occur twice and indexOf would find the stale position.

When to reorder needs some care. Submitting the new order straight from the click would make the rows shift while the knowledge page is opening, which looks like a glitch. So the tap only stores the id and marks the order as outdated, and onResume submits again if that mark is set. PageLauncher probably hosts the page in a separate activity, in which case coming back resumes this fragment. Should it replace the view instead, initView builds the list again and reads the stored record, so that path is right too. An ordinary resume without a tap does no extra work.

The empty and odd cases fall out of the parsing. With nothing stored, the string is empty, splitting it yields one empty piece, and toIntOrNull drops that, leaving no opened ids and therefore the order of today. A piece that is not a number is dropped the same way. An id that no longer belongs to any entry is harmless, because only the ids in the map are looked up. An item that cannot be matched to an entry is not recorded, yet the page still opens, since the launch does not depend on the match.

The launch itself stays as it is: a fresh PageLauncher, no extras, the same KnowledgeFragment for every entry. It would be tempting to pass the id along as well, but that is a different need and KnowledgeFragment would have to do something with it. The comment on the adapter currently says the lambda ignores the item, and that stops being true, so it has to be reworded. The startInquiry function, which the layout calls with 0 and 1, has no part in any of this.

A test should pin down the order for an empty record, for one opened entry, and for all four opened in a mixed sequence, as well as a repeated tap moving an entry to the end without duplicating it. Creating a second HomeFragment after a tap should show the order already applied, which guards the reason for storing it outside the fragment. It is also worth asserting that the list does not change between the tap and the next resume.

One thing I would check by hand on a device is the scroll position on return. When the top row moves to the end, the recycler view may try to keep a particular row in place, and how that looks depends on the layout manager and on how the adapter compares items. Four short entries make this a minor matter, so I leave the scrolling alone rather than force a jump that could surprise someone who was further down.

@@ -6,6 +6,7 @@
  */
 package com.oblalio.fxcx.module.home
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import com.ahzy.base.arch.list.ListHelper
@@ -42,31 +43,63 @@
         // list lands in an adapter the recycler view already shows.
         binding.recyclerView.adapter = mAdapter
         // The list is fixed in code. Each entry pairs an id from 1 to 4 with its own drawable, a
-        // title and a summary, so adding an entry means adding a matching drawable.
-        mAdapter.submitList(
+        // title and a summary, so adding an entry means adding a matching drawable. The id is also
+        // the key that identifies an opened entry in the preferences, so it must not be reused.
+        mKnowledge.putAll(
             listOf(
-                HomeKnowledgeEntity(
+                1 to HomeKnowledgeEntity(
                     1, R.drawable.home_knowledge_1,
                     "\u5931\u4fe1\u4eba\u5458\u6709\u4ec0\u4e48\u5f71\u54cd\u548c\u540e\u679c",
                     " \u82e5\u88ab\u8ba4\u5b9a\u4e3a\u5931\u4fe1\u4eba\u5458\uff0c\u5176\u6240\u9762\u4e34\u7684\u8d1f\u9762\u5f71\u54cd\u53ca\u540e\u679c\u5341\u5206\u4e25\u91cd..."
                 ),
-                HomeKnowledgeEntity(
+                2 to HomeKnowledgeEntity(
                     2, R.drawable.home_knowledge_2,
                     "\u4f01\u4e1a\u5e38\u89c1\u768410\u79cd\u98ce\u9669\u89e3\u91ca",
                     "\u4f01\u4e1a\u5e38\u89c1\u768410\u79cd\u98ce\u9669\u5305\u62ec\uff1a\u5e02\u573a\u98ce\u9669\u3001\u8fd0\u8425\u98ce\u9669\u3001\u8d22\u52a1\u98ce\u9669..."
                 ),
-                HomeKnowledgeEntity(
+                3 to HomeKnowledgeEntity(
                     3, R.drawable.home_knowledge_3,
                     "\u98ce\u9669\u7ba1\u7406\u7684\u5173\u952e\u6b65\u9aa4\u662f\u4ec0\u4e48",
                     "\u98ce\u9669\u7ba1\u7406\u7684\u6d41\u7a0b\u662f\u4e00\u4e2a\u6301\u7eed\u5faa\u73af\u7684\u8fc7\u7a0b\uff0c\u9700\u8981\u4e0d\u65ad\u8bc6\u522b\u3001\u8bc4\u4f30\u3001\u5e94\u5bf9\u3001\u63a7\u5236\u3001\u76d1\u6d4b\u3001\u62a5\u544a\u548c\u6539\u8fdb\u98ce\u9669\u7ba1\u7406\u7684\u5404\u4e2a\u73af\u8282..."
                 ),
-                HomeKnowledgeEntity(
+                4 to HomeKnowledgeEntity(
                     4, R.drawable.home_knowledge_4,
                     "\u5224\u65ad\u4f01\u4e1a\u98ce\u9669\u76844\u4e2a\u7ef4\u5ea6",
                     "\u6211\u4eec\u5c06\u4ece\u5b8f\u89c2\u98ce\u9669\u3001\u884c\u4e1a\u98ce\u9669\u3001\u7ecf\u8425\u98ce\u9669\u548c\u7ba1\u7406\u98ce\u9669\u56db\u4e2a\u7ef4\u5ea6\u6765\u8c08\uff0c\u5982\u4f55\u5224\u65ad\u4f01\u4e1a\u98ce\u9669..."
                 )
             )
         )
+        showKnowledge()
+    }
+
+    /**
+     * The order is refreshed on return rather than on the tap, so the rows do not shift while
+     * KnowledgeFragment is opening.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mOrderOutdated) {
+            showKnowledge()
+        }
+    }
+
+    /**
+     * Entries never opened come first in their fixed order, since indexOf gives -1 for them and
+     * the sort is stable. Opened ones follow, the most recently opened last.
+     */
+    private fun showKnowledge() {
+        val openedIds = mOpenedIds
+        mAdapter.submitList(
+            mKnowledge.entries.sortedBy { openedIds.indexOf(it.key) }.map { it.value }
+        )
+        mOrderOutdated = false
+    }
+
+    private fun markOpened(item: HomeKnowledgeEntity) {
+        val id = mKnowledge.entries.firstOrNull { it.value == item }?.key ?: return
+        // Removing the id first moves an entry opened before to the end instead of repeating it
+        mOpenedIds = mOpenedIds - id + id
+        mOrderOutdated = true
     }
 
     /**
@@ -84,15 +117,37 @@
      */
     override val viewModel: HomeViewModel by viewModel()
 
+    private val mKnowledge = LinkedHashMap<Int, HomeKnowledgeEntity>()
+
+    private var mOrderOutdated = false
+
+    private val mOpenedPreferences by lazy {
+        requireContext().getSharedPreferences("home_knowledge", Context.MODE_PRIVATE)
+    }
+
     /**
-     * The click lambda ignores the view, the item and the position. Every entry therefore opens
-     * the same KnowledgeFragment through a fresh launcher with no extras.
+     * Ids of the opened entries, the most recently opened last. They live in preferences because
+     * every tap on the home tab creates a new HomeFragment.
+     */
+    private var mOpenedIds: List<Int>
+        get() = mOpenedPreferences.getString("opened_ids", null).orEmpty()
+            .split(",")
+            .mapNotNull { it.toIntOrNull() }
+        set(value) {
+            mOpenedPreferences.edit().putString("opened_ids", value.joinToString(",")).apply()
+        }
+
+    /**
+     * The click lambda ignores the view and the position, and uses the item only to record that
+     * it was opened. Every entry opens the same KnowledgeFragment through a fresh launcher with
+     * no extras.
      */
     private val mAdapter by lazy {
         object : CommonAdapter<HomeKnowledgeEntity>(
             BR.item, 0, 476,
             ListHelper.getSimpleItemCallback<HomeKnowledgeEntity>(),
-            { _: View, _: HomeKnowledgeEntity, _: Int ->
+            { _: View, item: HomeKnowledgeEntity, _: Int ->
+                markOpened(item)
                 // Opens the knowledge page for a tapped item
                 PageLauncher.startFragment(PageLauncher(this@HomeFragment), KnowledgeFragment::class.java)
             },
